The WinHelp driver gives no diagnostics for the help it opens. When a help button, a what's-this request or the contents command brings up the wrong topic or nothing at all, the trace shows nothing. It does not show which entry point fired, which help file was used, what the string ID became once converted to a numeric context, or whether the pause after quitting the old help window was interrupted. The one trace message the class does write, for a null help file, is filed under the broker class, not the driver. Level-2 tracing should show each help request from start to finish. The exception text and the help behaviour stay the same.

Today the driver is silent on every successful path. Every public request ends in one of three private methods. regularHelp serves whatsThis, helpButton and help. contentHelp serves showContents. popUpHelp shows a popup topic. Each of them calls closeHelpWin and then hands the help file to WinHelp, together with a converted context number in regularHelp and popUpHelp. None of them writes a trace. The only CWLog call in the class sits in the constructor's null check, and it passes CWHelpBroker.class and the text "Exception - CWHelpBroker: null filename". Anyone filtering the trace by this class would never see it, and the comment above it even says so.

The need comes from how fragile the ID path is. Help IDs come in as strings and go through CWStringHelpers.numString2Int before they reach WinHelp. If a caller passes a symbolic or mistyped ID, the conversion probably turns it into some fallback number, and WinHelp then opens an unrelated topic or an error page. Nothing shows the raw ID next to the number that was actually sent. The three public entry points also funnel into the same regularHelp, so the trace cannot tell a what's-this request from a help-menu request. Finally, closeHelpWin catches the exception from Thread.sleep into a variable named ignore and drops it without a word.

I want level-2 tracing to tell the whole story of one request: where it came from, which window it came from, the help file, the raw ID, the converted context, and the quit step. I reuse exactly the pattern the file already uses: a guard on CWLog.TRACE_LEVEL_2 followed by CWLog.trace( 2, someClass, message ). I do not assume other trace levels or CWLog methods exist. The class argument becomes CWHelpDriver.class throughout, including the constructor's null-file message, whose text I change to name the driver. The IllegalArgumentException keeps its "CWHelpBroker: null filename" message because callers or tests may match on it, and the comment above the check is reworded so it no longer says the trace names the broker.

To tell the three regularHelp callers apart I give that private method a third parameter, an origin label. whatsThis, helpButton and help each pass their own method name. One alternative is a trace line in each public method and nothing in regularHelp, but then the converted context number, which only exists inside regularHelp, would be logged apart from the entry point. Passing the label keeps one trace line per step with both facts on it. regularHelp is private, so no outside caller is affected. The public signatures, including the window-less overloads that pass null, stay as they are. contentHelp has one caller and popUpHelp has none in this class, so they get fixed labels and keep their signatures.

Inside each help method I compute the context number once into a local, after closeHelpWin has run as it does today. I then trace it and pass the local to WinHelp. The conversion still happens exactly once and in the same order relative to the quit. If numString2Int throws on bad input, the old help window has still been quit first, as before. For contentHelp there is no ID, so the trace records the help file and the fact that the contents finder is being opened.

Window contexts need a readable form. The window-less overloads pass null, so a plain concatenation would print "null", which is ambiguous. I add a small private static helper. It returns "no window (null)" for null, and otherwise the window's class name followed by its component name in quotes. getName comes from java.awt.Component, which Window extends, and getClass is plain Object, so no new import is needed beyond the Window import already present.

In closeHelpWin I trace the quit itself with the window description. In the catch block I now use the exception and trace that the pause after quitting was cut short. Behaviour does not change: the exception is still swallowed and the method returns normally. I deliberately leave the interrupt flag alone. Restoring it would change how callers' threads behave, and that is not what this work is about. The comment about the interrupt is adjusted to say the cut-short wait is traced and otherwise ignored.

Take an example. Call help("1042") on a driver built with "app.hlp". Today nothing is traced; WinHelp.helpQuit(null) runs, then a 50 ms pause, then helpContext(null, "app.hlp", converted). With tracing on, the new code writes "CWHelpDriver.help: help ID '1042' requested from no window (null)". It then writes the quit line, "CWHelpDriver: quitting help for no window (null)". Last comes "CWHelpDriver.help: opening context N in 'app.hlp'", where N is whatever numString2Int returns, presumably 1042. The WinHelp calls and their arguments are identical to today's.

Second example: new CWHelpDriver(null). Today it traces under CWHelpBroker.class with "Exception - CWHelpBroker: null filename" and throws IllegalArgumentException("CWHelpBroker: null filename"). Afterwards it traces under CWHelpDriver.class with "Exception - CWHelpDriver: null filename" and throws the same exception with the same message. A successful construction additionally traces the help file it is bound to, which ties later request lines to a specific file when several drivers exist.

Edge cases are few. A null ID string is concatenated as "null" in the first trace line and then reaches numString2Int exactly as it does today, so whatever that method does with null is unchanged. A window with no name set prints its default component name or null inside the quotes, which is still informative. All new trace calls sit behind TRACE_LEVEL_2. The string building costs nothing when tracing is off, matching how the existing guarded call behaves.

Nothing else has to change. The interface methods keep their signatures. WinHelp receives the same arguments in the same order. The sleep length and the quit-before-show sequence are untouched. CWHelpBroker is no longer referenced from this class, but it lives in the same package and nothing here depended on that reference beyond the trace.

A test should pin down that the exception message for a null help file is still "CWHelpBroker: null filename". It should also check that each of whatsThis, helpButton and help still reaches WinHelp.helpContext with the same file and converted ID as before. If CWLog can be captured, the test should assert that a request produces the origin-labelled request line, the quit line and the opening line in that order, all attributed to CWHelpDriver. A test that interrupts the calling thread before a request could confirm that the call still completes and that the cut-short pause is traced.

@@ -23,14 +23,17 @@
    public CWHelpDriver( String helpsetName) {
 
       // A null path is rejected here so the help calls below never run without a file; the trace
-      // names CWHelpBroker, not this class.
+      // names this class, while the exception text keeps its CWHelpBroker wording.
       if( null == helpsetName ) {
          if(CWLog.TRACE_LEVEL_2)
-            CWLog.trace( 2,  CWHelpBroker.class, "Exception - CWHelpBroker: null filename");
+            CWLog.trace( 2,  CWHelpDriver.class, "Exception - CWHelpDriver: null filename");
          throw new IllegalArgumentException("CWHelpBroker: null filename");
       }
 
       m_helpfile = helpsetName;
+
+      if(CWLog.TRACE_LEVEL_2)
+         CWLog.trace( 2, CWHelpDriver.class, "CWHelpDriver: created for help file '" + m_helpfile + "'");
 
    }
 
@@ -40,7 +43,7 @@
     * @ String helpID The help context ID.
     */
    public void whatsThis(Window window, String helpID){
-	  this.regularHelp( window, helpID );
+	  this.regularHelp( window, helpID, "whatsThis" );
    }
 
    /**
@@ -49,7 +52,7 @@
     * @ String helpID The help context ID.
     */
    public void helpButton(Window window, String helpID){
-	   this.regularHelp( window, helpID );
+	   this.regularHelp( window, helpID, "helpButton" );
    }
 
    /**
@@ -58,7 +61,7 @@
     * @ String helpID The help context ID.
     */
    public void help(Window window, String helpID){
-	   this.regularHelp( window, helpID );
+	   this.regularHelp( window, helpID, "help" );
    }
 
    /**
@@ -85,22 +88,36 @@
    }
 
    private void popUpHelp( Window win, String id ) {
+      if(CWLog.TRACE_LEVEL_2)
+         CWLog.trace( 2, CWHelpDriver.class, "CWHelpDriver.popUpHelp: help ID '" + id + "' requested from " + describeWindow( win ));
       // Every help request first quits any open help window for this window, then opens the new
       // topic.
       this.closeHelpWin( win );
       // The help ID string goes through CWStringHelpers.numString2Int, so IDs for this driver are
-      // numeric strings.
-      WinHelp.helpContextPopup( win, m_helpfile, CWStringHelpers.numString2Int( id ) );
+      // numeric strings. The raw and converted values are both traced to expose bad IDs.
+      int contextId = CWStringHelpers.numString2Int( id );
+      if(CWLog.TRACE_LEVEL_2)
+         CWLog.trace( 2, CWHelpDriver.class, "CWHelpDriver.popUpHelp: opening popup context " + contextId + " in '" + m_helpfile + "'");
+      WinHelp.helpContextPopup( win, m_helpfile, contextId );
    }
 
-   private void regularHelp( Window win, String id ) {
+   private void regularHelp( Window win, String id, String origin ) {
+      if(CWLog.TRACE_LEVEL_2)
+         CWLog.trace( 2, CWHelpDriver.class, "CWHelpDriver." + origin + ": help ID '" + id + "' requested from " + describeWindow( win ));
       this.closeHelpWin( win );
-      WinHelp.helpContext( win, m_helpfile, CWStringHelpers.numString2Int( id ) );
+      int contextId = CWStringHelpers.numString2Int( id );
+      if(CWLog.TRACE_LEVEL_2)
+         CWLog.trace( 2, CWHelpDriver.class, "CWHelpDriver." + origin + ": opening context " + contextId + " in '" + m_helpfile + "'");
+      WinHelp.helpContext( win, m_helpfile, contextId );
    }
 
    private void contentHelp( Window win ) {
+      if(CWLog.TRACE_LEVEL_2)
+         CWLog.trace( 2, CWHelpDriver.class, "CWHelpDriver.showContents: contents requested from " + describeWindow( win ));
       this.closeHelpWin( win );
       // Shows the help file's contents finder rather than a single topic.
+      if(CWLog.TRACE_LEVEL_2)
+         CWLog.trace( 2, CWHelpDriver.class, "CWHelpDriver.showContents: opening contents finder in '" + m_helpfile + "'");
       WinHelp.helpFinder( win, m_helpfile );
    }
 
@@ -109,13 +126,26 @@
     * A simple way to hide ('close') the current help window.
     */
    private void closeHelpWin( Window win ) {
+      if(CWLog.TRACE_LEVEL_2)
+         CWLog.trace( 2, CWHelpDriver.class, "CWHelpDriver: quitting help for " + describeWindow( win ));
       WinHelp.helpQuit( win );
       //  pause briefly after quitting help
       try {
          // Waits 50 ms after quitting before the next help call. An interrupt only cuts the wait
-         // short and is ignored.
+         // short; it is traced and otherwise ignored.
          Thread.sleep( 50 );
       } catch ( Exception ignore ) {
+         if(CWLog.TRACE_LEVEL_2)
+            CWLog.trace( 2, CWHelpDriver.class, "CWHelpDriver: pause after quitting help cut short: " + ignore );
       }
    }
+
+   /**
+    * Describes a window context for trace output; the overloads without a window pass null.
+    */
+   private static String describeWindow( Window win ) {
+      if( null == win )
+         return "no window (null)";
+      return win.getClass().getName() + " '" + win.getName() + "'";
+   }
 }
